Loading system info from data that has no version node does not reset the version description. An instance that already held a version, for example from an earlier load, keeps that stale value. Older data should always come back with the default "exchange0" version.

Today `load` reads the description, type and time and then looks up the "version" node. If that node is missing, it does nothing. `versionDesc` then keeps whatever the instance already held. On a freshly constructed object that is the field initialiser "exchange0", which is the intended meaning: data saved without version info is the old exchange0 layout. The default lives only in the initialiser, though. The system info object is probably created once by its owner and reused across several loads. In that case the default no longer applies. Suppose one load yields "exchange1" and the next folder has no version node. `getVersionDesc()` still reports "exchange1" for data that is really exchange0. Every other field in `load` is overwritten unconditionally, so version is the only one that can leak state from an earlier load.

The fix is to make the missing-node branch set the version explicitly. For that the default has to be a named value that both the field initialiser and `load` can use, so I pull "exchange0" into a private constant. I do not rebuild the object or copy defaults from a fresh instance, because `load` already works by overwriting fields in place. The node name "version" is written as a literal in both `load` and `save`. I give it a constant too, so the reader and writer cannot drift apart while I touch that line. The stored name stays "version", so saved data is unaffected.

Take two loads on one instance. With a version node of "exchange1", both the old and the new code give "exchange1". A second load of a folder without that node keeps "exchange1" today and gives "exchange0" after the change. A fresh instance loading data without the node gives "exchange0" either way. The existing round-trip test uses a new target object, so it still passes.

A test should load a folder carrying a version into an instance, then load one without a version into the same instance, and assert "exchange0". A second check should save and reload and confirm the version survives under the same node name.

@@ -20,8 +20,14 @@
 	/** saved time as long-value */
 	private long createTime;
 		
-	/** saved version info. loaded from the data if it is contained */
-	private String versionDesc = "exchange0";
+	/** node name under which the version info is saved */
+	private static final String VERSION_NODE = "version";
+
+	/** version assumed for data saved without version info */
+	private static final String DEFAULT_VERSION_DESC = "exchange0";
+
+	/** saved version info. loaded from the data if it is contained, otherwise the default */
+	private String versionDesc = DEFAULT_VERSION_DESC;
 
 	/**
 	 * get saved time
@@ -121,8 +127,13 @@
 		desc =  ObjectFolder.getNodeString(data.getNode(KxNodeName2.DESCRIPTION.name()));
 		type = KxType.valueOf(ObjectFolder.getNodeString(data.getNode(KxNodeName2.TYPE.name())));		
 		this.setSavedtime(Long.parseLong(ObjectFolder.getNodeString(data.getNode(KxNodeName2.TIME.name()))));
-		ObjectNode n = data.getNode("version");
-		if (n!=null) this.setVersionDesc(ObjectFolder.getNodeString(n));  
+		ObjectNode n = data.getNode(VERSION_NODE);
+		if (n!=null) {
+			this.setVersionDesc(ObjectFolder.getNodeString(n));
+		} else {
+			// data written without version info: do not keep a stale value
+			this.setVersionDesc(DEFAULT_VERSION_DESC);
+		}
 	}
 
 	@Override
@@ -130,7 +141,7 @@
 		ObjectFolder.addNodeString(data, KxNodeName2.TYPE.name(), type.name());
 		ObjectFolder.addNodeString(data, KxNodeName2.DESCRIPTION.name(), desc);
 		ObjectFolder.addNodeString(data, KxNodeName2.TIME.name(), Long.toString(createTime));
-		ObjectFolder.addNodeString(data, "version", versionDesc);
+		ObjectFolder.addNodeString(data, VERSION_NODE, versionDesc);
 	}
 
 }
